Tapping a guild that is not in the cached guild list does nothing at all. As soon as any guild has been cached, entering a guild opens it only if its id is already there. A guild created or joined since the list was fetched stays unreachable until the user logs in or out again. If the requested guild is missing from a non-empty cache, fetch the list again and open the guild once the fresh list arrives. An id that the server still does not return must not trigger a new request on every tap.

Today `enterGuild` asks `hasGuilds`, which only checks whether the cache is empty. If the list has any entries it returns true, and `startGuildActivity` then looks the id up with `findGuildIndex`. When the lookup gives -1, it returns quietly. Only an empty cache ever leads to `requestGuildList`. So once the list is loaded, the cache is never refreshed for a missing id. Only `clearGuilds` empties it, and the login and logout callbacks call that. A guild that appears on a ranking after the first fetch therefore cannot be opened in the meantime.

The fix belongs in `enterGuild`. After `hasGuilds` says the cache is populated, I check the id with `findGuildIndex(guild_id, getGuilds().size())`. If it is missing, I hand off to a new private `refreshGuilds` instead of calling `startGuildActivity`. That method empties the cache, sets `firstLoad` to true and calls `requestGuildList` with the same activity and id. This reuses the existing first-load path: `GuildRequestCallback` passes the response to `loadGuilds`, which appends the entries. Because `firstLoad` is set, it then calls `startGuildActivity` for the carried `guild_id`.

I clear the cache before fetching because `loadGuilds` appends and never replaces. Refetching over a full cache would duplicate every guild. `findGuildIndex` would then pick the later copies, and the old entries would linger beside the new ones. Clearing also matches how a fresh fetch behaves today. One alternative is to make `loadGuilds` replace the list on a first load. That would change the behaviour its comment documents for repeated loads, so I leave `loadGuilds` alone.

The main risk is an id the server never lists. Without a limit, every tap on it would clear the cache and send a `GuildsRequest`. So I keep a static `refreshedGuildId` holding the last id a refresh was started for. `refreshGuilds` returns early when the id equals it, and in that case nothing opens, as today. `clearGuilds` resets it to null, so after a login or logout one fresh attempt is allowed again. A different missing id still gets its own refresh.

Edge cases. A null `guild_id` with a non-empty cache already throws inside `findGuildIndex` today. It now throws one call earlier, with the same exception. With an empty cache, `hasGuilds` still returns false and fetches, so that path is unchanged. If a refresh fails, the cache stays empty, so the next tap goes through `hasGuilds` and fetches again. That is the same recovery as today. Overlapping requests are possible, as they already are with `hasGuilds`. I do not try to guard against them here.

Example: the cache holds ids 7 and 12 and the user enters "15". Under the present lines, `findGuildIndex` returns -1, nothing opens and no request goes out. Under the new lines, `refreshedGuildId` is null, so it becomes "15" and the cache is emptied. `firstLoad` becomes true and a request is sent. If the response lists 7, 12 and 15, `loadGuilds` appends three entries and then opens index 2. A second tap on "15" finds it directly. If the response lists only 7 and 12, nothing opens. Another tap on "15" does nothing and sends no request, while "12" still opens at once.

Comments have to follow. The class header says `enterGuild` opens the screen at once whenever the cache has entries. The `hasGuilds` Javadoc says `startGuildActivity` is what checks the id. Both become false and need rewording. The note on `loadGuilds` about duplicate appends stays true, because the refresh clears first.

A test should pin down a few things. A populated cache without the id must send exactly one request, and a repeat tap for the same id must send none. `clearGuilds` must allow another attempt. An id present in the cache must open without any request. The test case that already calls `clearGuilds` is a natural place to reset this state between cases.

@@ -1,6 +1,8 @@
 /*
  * Caches the guild list as a static list of string maps and opens MineUnionActivity for a chosen
- * guild. When the cache has entries, enterGuild opens the screen at once. When it is empty,
+ * guild. When the cache holds the requested guild, enterGuild opens the screen at once. When it
+ * has entries but not that guild, the cache is dropped and fetched again, at most once per missing
+ * id until clearGuilds runs, and the guild opens from the fresh list. When it is empty,
  * enterGuild sets firstLoad and sends a GuildsRequest. GuildRequestCallback passes the response to
  * loadGuilds, which fills the cache, writes the user's own status into UnionInfo and then opens
  * the requested guild once. All state is static and shared by every caller, and clearGuilds
@@ -28,6 +30,11 @@
 
     public static void enterGuild(Activity activity, String guild_id) {
         if (hasGuilds(activity, guild_id)) {
+            if (findGuildIndex(guild_id, getGuilds().size()) < 0) {
+                // The cached list predates this guild, so fetch it again and open from there.
+                refreshGuilds(activity, guild_id);
+                return;
+            }
             startGuildActivity(activity, guild_id);
         }
     }
@@ -37,6 +44,13 @@
      * that first load opens a screen; later loads just add entries.
      */
     private static boolean firstLoad = true;
+
+    /**
+     * The last guild id that a refresh was started for. Entering the same id again while it is
+     * still missing from the fresh list opens nothing rather than fetching again. Reset by
+     * clearGuilds.
+     */
+    private static String refreshedGuildId = null;
 
     private static ArrayList guilds = new ArrayList();
 
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Returns true whenever any guild is cached, even if guild_id is not among them;
-     * startGuildActivity checks the id itself.
+     * Returns true whenever any guild is cached, even if guild_id is not among them; enterGuild
+     * checks the id itself and refreshes the cache when it is missing.
      */
     private static boolean hasGuilds(final Activity activity, final String guild_id) {
         if (getGuilds().size() == 0) {
@@ -97,6 +111,22 @@
 
     public static void clearGuilds() {
         getGuilds().clear();
+        refreshedGuildId = null;
+    }
+
+    /**
+     * Drops the cached list and fetches it again for a guild that the cache does not hold, so the
+     * first load that follows opens it. Each missing id causes at most one refetch until
+     * clearGuilds runs, so an id the server does not list either sends no request on every entry.
+     */
+    private static void refreshGuilds(Activity activity, String guild_id) {
+        if (guild_id.equals(refreshedGuildId)) {
+            return;
+        }
+        refreshedGuildId = guild_id;
+        getGuilds().clear();
+        firstLoad = true;
+        requestGuildList(activity, guild_id);
     }
 
     /**
